Tapping the group row on the about screen does nothing visible when the device has no app that can open the group link. The launch fails quietly. The method that makes the attempt already reports success or failure, but the click handler throws that answer away, so the user cannot tell whether the tap registered. When the hand-off fails, the user should see a short message that the link could not be opened and that a supporting app is needed. When an app does take the link, the behaviour should stay exactly as it is.

The about screen has four clickable views. Three are underlined text links, and each one starts WebviewUi with a fixed path and title. The fourth is the group row, bound to qqgroup_ll. On that row, onClick calls joinQqGroup and then breaks out of the switch. joinQqGroup builds an Intent with only a custom-scheme URI as data, calls startActivity inside a try, and returns true. If anything throws, it returns false.

The weakness is in the caller. joinQqGroup was written to tell its caller whether the launch worked, but the one call site ignores the boolean. On a device with no app registered for the scheme, startActivity throws. The catch swallows the exception, the method returns false, and onClick does nothing with it. The user taps the row and nothing happens: no navigation, no message, no sign the tap was noticed. From the user's side that looks like a broken screen, not a missing app.

Take the two cases concretely. On a device where a handler for the scheme is installed, a tap on qqgroup_ll gets true back from joinQqGroup and the other app comes to the front. That is correct today and must stay so. On a device with no handler, the same tap makes startActivity throw. That is normally ActivityNotFoundException, but the catch is for Exception, so anything thrown is caught. The method returns false, and today the screen stays exactly as it was. After the fix, the first case behaves identically, and the second shows a short toast over the about screen saying the group link could not be opened and asking the user to install a supporting app and try again.

So the fix belongs in onClick. When joinQqGroup returns false, the handler shows a Toast with Toast.LENGTH_SHORT, using the activity as context. A toast fits here. The screen has no dialog machinery of its own, the message is informational, and a toast does not block the user from tapping one of the three page links instead. It also needs nothing from BaseTitleActivity beyond the activity being a Context, which it is.

The code suggests an obvious alternative: check for a handler before trying, with intent.resolveActivity(getPackageManager()), and either skip the launch or hide the row in initViews when nothing resolves. I am not doing that. On newer Android versions, package visibility rules filter the results of such queries unless the manifest declares the target in a queries block. A pre-check could report no handler while one is installed, which would turn a working tap into a false failure message, or hide the row altogether. Trying the launch and reacting to the exception has no such blind spot, because startActivity itself is not subject to those visibility limits. The existing try and catch already give the right signal; the signal just needs a listener.

For the same reason, I leave joinQqGroup's body alone. The Intent keeps its data-only shape with no action set. Resolution for it works today on devices that have a handler, and adding an action such as ACTION_VIEW would narrow which intent filters match. That could stop a handler that matches now from matching. The catch also stays on Exception rather than narrowing to ActivityNotFoundException. A narrower catch would let a SecurityException from an unexported handler escape and crash the screen, which is worse than today.

Because the catch stays broad, false can mean more than "nothing is installed". It can also mean that something was found but refused to start. The wording therefore must not claim for certain that no app exists. I phrase it as the group link not being openable, and ask the user to make sure a supporting app is installed and retry. That covers both causes without being wrong about either.

The message text is a literal in the class rather than a string resource. The file already writes its user-facing Chinese titles as literals in onClick, such as 特别声明 for the statement link. Using a resource would mean adding an entry to the strings file, which is outside this class. Keeping the literal next to the other literals matches how the screen is written now, and moving all four to resources later would be one consistent job.

The toast needs a new import of android.widget.Toast beside the existing android.widget imports. No other import is needed, since ActivityNotFoundException is not named anywhere.

Two comments become incomplete and need mending. The header comment describes the group row as trying to hand the URI to whatever app can open it. It should now say the screen shows a short message when none can. The javadoc on joinQqGroup explains that a failed launch is caught and the method returns false. I extend it to say that onClick turns that false into a message for the user, so the next reader does not think the return value is unused and strip it out. The comment above onClick's switch, about the three link cases sharing the same intent shape, stays true and stays as it is.

No other caller is affected. SettingUi only starts this activity, and the settings test only obtains the AboutUi instance. Neither depends on what the group row does. The three WebviewUi cases, the empty request callbacks and the view setup in initViews are untouched. The method's name, signature and return values stay as they are.

A test should pin down both branches. In the test harness, which is probably Robolectric-style given how the settings test reaches the screen, clicking qqgroup_ll with no activity registered for the scheme should leave a toast whose text matches the new message, and should start no new activity. With a handler registered for the scheme, the same click should produce the started intent carrying the same URI and show no toast. A third case worth covering is a handler that makes startActivity throw something other than ActivityNotFoundException. That should still end in the toast and not in a crash, which guards the decision to keep the broad catch.

One small edge remains: repeated taps on a device with no handler each show a toast. Android queues short toasts well enough that this is harmless. Debouncing the row would be a separate concern and does not belong in this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a static about screen: three underlined text links each open WebviewUi with a fixed page
  * address and a title, and a group row tries to hand a custom-scheme URI to whatever installed app
- * can open it. initViews sets up the shared title bar and registers this activity as the click
- * listener for all four views, so onClick dispatches on the view id.
+ * can open it, showing a short message when none can. initViews sets up the shared title bar and
+ * registers this activity as the click listener for all four views, so onClick dispatches on the
+ * view id.
  */
 package com.torbevio.video.ui.more;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentara.video.R;
 import com.torbevio.video.ui.base.BaseTitleActivity;
@@ -80,7 +82,12 @@
 			startActivity(intent);
 			break;
 		case R.id.qqgroup_ll:
-			joinQqGroup();
+			if (!joinQqGroup()) {
+				// The link could not be handed to any app; say so instead of leaving the tap
+				// without any visible result.
+				Toast.makeText(this, "无法打开群链接，请确认已安装支持的应用后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -105,7 +112,8 @@
 	/**
 	 * The intent carries only data, with no action or component, so Android resolves it by the
 	 * URI's scheme; if no installed app handles it, startActivity throws, the exception is caught
-	 * and the method returns false.
+	 * and the method returns false. onClick turns that false into a short message for the user,
+	 * since otherwise the tap would have no visible effect.
 	 */
 	private boolean joinQqGroup() {
 		Intent intent = new Intent();
